The start check trusts what the system says about permissions. A data folder on a full disk, or one that refuses new files for another reason, still gets the status OK, and the program then cannot save its settings there. When the check does fail, the report gives only the path, so a missing folder and a protected one look the same. Base the verdict on the data folder on a real write that leaves nothing behind, and the verdict on the log on really opening it, with its content untouched. The report should give the reason after the path that failed.

The status rests on two questions: whether `home` is a directory, and whether `Files.isWritable` says yes. The second is an access check, an answer about permissions and not about the outcome of a write. The class comment promises more than that, since it says the program keeps its settings and logs in this folder and cannot run without it. What matters at start is whether a file can come into being there and take some bytes.

The gap shows most clearly with a full disk. Permissions are fine there, so `isWritable` returns true and `getStatus` returns `OK`, though no setting can be stored. Exhausted quotas behave alike, and some network folders probably do too. The only dependable answer is to try, so I create a temporary file in the data folder, write a small block to it and delete it again.

An empty file is not enough as a probe. Creating one needs only a directory entry, which a full disk can often still provide, so the attempt has to carry content. I settle on 4096 bytes, held in `PROBE_SIZE`: large enough to need real space on common file systems, and small enough not to be noticed even though every call repeats it. `Files.createTempFile` picks a name that is not taken, so the probe cannot overwrite anything the program keeps there.

The second weakness is the report. For the folder and the log it passes just the path to `line`, with a passed or failed mark, so the user learns that something is wrong but not what. The attempts produce exceptions that already carry this knowledge, and using them costs little. New translated sentences would be friendlier, but they would need new text keys for `AppContext.getString`, and those texts are kept elsewhere. I therefore put the system's own reason in parentheses behind the path, inside the existing `%value%`.

Taking `getMessage` for every exception would read badly, because a `FileSystemException` puts the file name into its message, and here that would be the random name of the probe. For that family I take `getReason`, and for all others the message. If the result is null, as it is for a denied access, the simple class name stands in. `AccessDeniedException` is not elegant prose, but it tells the user where to look.

Take a data folder `/home/u/.digester` on a full Linux disk. Under the present lines `getStatus` gives `OK` and the report has a passed line with the bare path. Under the new lines the write fails, `getStatus` gives `NO_DATA_FOLDER`, and the value in the failed line becomes `/home/u/.digester (No space left on device)`. If the same folder does not exist at all, the status is `NO_DATA_FOLDER` both before and after, but the value changes from the bare path to `/home/u/.digester (NoSuchFileException)`.

I keep the `isDirectory` test in front of the probe. It separates a missing path from a path that is an ordinary file, by throwing `NoSuchFileException` or `NotDirectoryException`, and it keeps odd paths such as an empty one from being resolved to the working directory. Throwing inside the `try` looks slightly roundabout, but it sends every failure through the same wording. Catching `Exception` matches the way the algorithm loop handles trouble, and it also covers a path that cannot be converted at all.

Deleting the probe belongs in a `finally`, so that a failed write does not leave a truncated file behind. I ignore the result of the deletion on purpose. A virus scanner that holds the file for a moment says nothing about whether settings can be saved, and an exception from the clean-up would hide the reason for the write failure. The price is that a folder which allows creation but forbids deletion collects small leftovers; I accept that for such an unusual setup.

The log deserves the same honesty but a gentler attempt. Opening it with only `StandardOpenOption.APPEND` neither creates a missing file nor truncates an existing one, so the log of the current run stays as it is. The `isFile` condition stays in front, so a directory or a device still counts as a log that is not written. A log that fails only flags the result, as now; it does not touch the status.

Callers compare the status with `OK`, ask `isFlagged` and fetch the report bytes, and all of that keeps its shape. Each report line still begins with the mark and a tab, and the value still begins with the path, so a check on how the report starts holds. I have still to make sure that nothing takes the path back out of the report text. The probe runs on each call to `getStatus` and again for the report, which preserves the promise that a problem fixed in the meantime counts as fixed, and the class comment should now mention the short-lived file.

A test should pin down that a usable folder gives `OK` and is empty again afterwards, and that a missing folder and an ordinary file in its place both give `NO_DATA_FOLDER` with different reasons in the report. For the log, it should show that existing content survives the check unchanged, and that a missing log flags the result without being created. A full disk is hard to stage portably, so I would leave that case to a manual try on a small volume.

@@ -5,14 +5,20 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 /**
  * The check of the program's own state at start. The program cannot run without its data folder,
- * where it keeps its settings and logs: unless that is a writable folder, the status is not OK.
+ * where it keeps its settings and logs: unless a file can be written there, the status is not OK.
  * A log of this run that could not be started, or a digest algorithm that no installed provider
  * offers, flags the result: the program runs, but warns. Each call looks at the state anew, so a
- * problem fixed while the program shows the result counts as fixed.
+ * problem fixed while the program shows the result counts as fixed. To look at the data folder is
+ * to write a small file there and delete it again.
  */
 public class CheckResult {
 
@@ -20,6 +26,9 @@
 	public static final String OK = "OK";
 	/** The status when the data folder cannot be used. */
 	public static final String NO_DATA_FOLDER = "NO_DATA_FOLDER";
+
+	/** The bytes written to try the data folder: an empty file may still fit on a full disk. */
+	private static final int PROBE_SIZE = 4096;
 
 	private final File home;
 	private final File logFile;
@@ -38,10 +47,10 @@
 	/**
 	 * Gets the status.
 	 *
-	 * @return {@link #OK} if the data folder is a writable folder, else {@link #NO_DATA_FOLDER}.
+	 * @return {@link #OK} if a file can be written in the data folder, else {@link #NO_DATA_FOLDER}.
 	 */
 	public String getStatus() {
-		return home.isDirectory() && Files.isWritable(home.toPath()) ? OK : NO_DATA_FOLDER;
+		return getFolderProblem() == null ? OK : NO_DATA_FOLDER;
 	}
 
 	/**
@@ -50,7 +59,7 @@
 	 * @return True if the log is not written or an algorithm is missing.
 	 */
 	public boolean isFlagged() {
-		return !isLogWritten() || getMissingAlgorithms().length() > 0;
+		return getLogProblem() != null || getMissingAlgorithms().length() > 0;
 	}
 
 	/**
@@ -65,12 +74,15 @@
 	/**
 	 * Gets the report.
 	 *
-	 * @return The report: one line per thing checked.
+	 * @return The report: one line per thing checked, with the reason after a path that failed.
 	 */
 	@Override
 	public String toString() {
+		String folderProblem = getFolderProblem();
+		String logProblem = getLogProblem();
 		String missing = getMissingAlgorithms();
-		return line(OK.equals(getStatus()), "DATA_FOLDER", home.getPath()) + line(isLogWritten(), "LOG", logFile.getPath())
+		return line(folderProblem == null, "DATA_FOLDER", describe(home, folderProblem))
+				+ line(logProblem == null, "LOG", describe(logFile, logProblem))
 				+ line(missing.length() == 0, "ALGORITHMS", missing.length() == 0 ? "-" : missing.trim());
 	}
 
@@ -79,8 +91,45 @@
 				+ AppContext.getString(CheckResult.class, key, new String[] { "%value%" }, new String[] { value }) + "\n";
 	}
 
-	private boolean isLogWritten() {
-		return logFile.isFile() && Files.isWritable(logFile.toPath());
+	private static String describe(File file, String problem) {
+		return problem == null ? file.getPath() : file.getPath() + " (" + problem + ")";
+	}
+
+	/** Tries to write in the data folder. Returns the reason why that fails, or null. */
+	private String getFolderProblem() {
+		try {
+			if(!home.isDirectory()) {
+				throw home.exists() ? new NotDirectoryException(home.getPath()) : new NoSuchFileException(home.getPath());
+			} /* end of if */
+			Path probe = Files.createTempFile(home.toPath(), "check", ".tmp");
+			try {
+				Files.write(probe, new byte[PROBE_SIZE]);
+			} finally {
+				probe.toFile().delete();
+			} /* end of try-finally */
+			return null;
+		} catch(Exception e) {
+			return getReason(e);
+		} /* end of try-catch */
+	}
+
+	/** Tries to open the log, leaving its content alone. Returns the reason why that fails, or null. */
+	private String getLogProblem() {
+		try {
+			if(!logFile.isFile()) {
+				throw new NoSuchFileException(logFile.getPath());
+			} /* end of if */
+			Files.newOutputStream(logFile.toPath(), StandardOpenOption.APPEND).close();
+			return null;
+		} catch(Exception e) {
+			return getReason(e);
+		} /* end of try-catch */
+	}
+
+	private static String getReason(Exception e) {
+		/* the message of a FileSystemException repeats the file name */
+		String reason = e instanceof FileSystemException ? ((FileSystemException) e).getReason() : e.getMessage();
+		return reason == null ? e.getClass().getSimpleName() : reason;
 	}
 
 	private static String getMissingAlgorithms() {
